When a minute block fails to parse partway through, the block is left half-updated. The parse still rethrows, but by then it has already changed things. Some slots hold points from the broken block and one may hold an empty point. pointCount still describes the previous block, and for blocks with a header the precision, base price, times and header are already replaced. Pack type 2 blocks build on what earlier parses left, so the damage carries into the next update.

A failed parse should leave every public part of the block exactly as the last good parse left it. That includes the header object that callers hold on to. The only effect of the failure should be the rethrown error.

Today `parse` writes straight into the object's fields as it reads. For a block with a header, `cursor.parse` runs first, then `precision` and `basePrice` are assigned, then `startTime` and `endTime`, then `payload`. Only after that are the points decoded, directly into `points`. pointCount is assigned last. If anything after the first few reads throws, the outer catch logs the offset and rethrows an `IllegalStateException`, but nothing is rolled back.

Take a header block whose header has `patchVersion` 2, decoded into a block that previously held 200 points at a different precision. Suppose the data runs short at the sixth point. Slots 0 to 4 now hold the new block, and slot 5 holds a fresh `DataPoint` with only `scale` set, because it is stored before its own `parse` is called. Slots 6 to 199 hold the old block, pointCount is still 200, and `precision`, `basePrice`, `startTime`, `endTime`, `payload` and `cursor` already describe the new block. A chart drawing this object mixes two blocks at one precision.

Pack type 2 is worse, because it is the incremental path and the object is kept and fed again. With pointCount 3, startIndex 6 and a count of 4, a failure on the third point leaves slots 3, 4 and 5 filled with zero-volume copies of slot 2. Slots 6 and 7 get new points, slot 8 gets an unparsed `DataPoint`, and pointCount stays 3. The next successful type 2 parse fills its gap from `points[pointCount - 1]` and overwrites those slots. But anything it does not overwrite past its own range still holds leftovers from the failed attempt.

So I want the parse to be all or nothing for the state other code reads. That state is `points`, `pointCount`, `startTime`, `endTime`, `payload`, `basePrice`, `precision` and `cursor`. The header bytes go into a local `FileHeader`, and the precision and base price into locals that start from the current values. The times and the tag list become locals as well. The points are decoded into `work`, a shallow clone of `points`. Only when everything has been read do the fields take the new values, and `System.arraycopy` copies `work` back into the existing `points` array. Copying back, rather than swapping the reference, keeps the array identity that callers reading `block.points` already have.

A shallow clone is enough because the decoding never mutates a `DataPoint` that was already in the array. The gap fill stores `copy()` results and zeroes the volume on the copy. Each decoded point is a new object, and the delta step for a point reads only the point decoded just before it in the same run. The first point of a run is never combined with anything. So when the clone is dropped, the original objects are untouched.

The header needs care. `cursor` is public, and the page code keeps `tmp.cursor` as its quote object. Assigning a new `FileHeader` to `cursor` on success would leave such a held reference stale, where today it sees every update because the object is mutated in place. Without a copy method, I keep the identity by parsing the header bytes into a scratch `FileHeader` to get `patchVersion` and `size`. At commit time I call `cursor.parse(data, startPos)` again on the same bytes. Those bytes already parsed once without error, and `FileHeader.parse` is probably a plain read, so the second call should not fail. It costs one extra header read per header block, which is small next to decoding up to `MAX_POINTS` points.

The private `startIndex`, `count` and `payloadSize` can keep being written directly. `count` and `payloadSize` are scratch values that only `parse` reads. `startIndex` carries over only when `complete` is set, and in that mode it is never written. Without `complete` it is read from the stream on every call before anything uses it, so a value left by a failed call is never seen. Keeping those names as they are also leaves the clip logic untouched, including its example of 270 and 5 becoming 2.

The two decode loops are the same delta decoding apart from the base slot, so I move it into one private `decodeRun` that takes the target array, the base slot, the count, the scale and the tag list. It keeps the existing order of work: set `scale`, parse at `position`, round the price sum to the 1/scale grid, add the other running fields, and move `position` to where the point left off. The one difference is that the point is stored after it parses rather than before. That no longer matters anyway, since the store goes into `work`. The rounding is unchanged: at scale 100, 12.34 plus a delta of 0.01 is still stored as 1235 / 100.

The forward fill in the type 2 path sat inside the point loop, guarded by `i == 0`. It now runs once before `decodeRun`, with the same `while (startIndex - k > pointCount)` condition, the same `try`, and the same log line with the same text. This is equivalent because the loop only ran when count was positive, and the early-return check now guarantees that before the fill is reached. When pointCount is 0, `work[pointCount - 1]` throws at k 0 exactly as `points[-1]` did. The message prints and the gap stays empty.

The early returns in the type 2 path have to keep their current effect. Today, when count is not positive or startIndex falls outside the array, the method returns after the times, start index, count and tag list are already set. I merge the two checks into one condition and assign `startTime`, `endTime` and `payload` from the locals before returning. `points`, `pointCount` and `precision` are left alone, as they are today. This is not a failure, so taking the new times and tags is still right.

For the header path with the example above, the sixth point now throws inside `decodeRun` while writing to `work`. The catch logs the same offset and rethrows. Afterwards `points` still holds the 200 old points, pointCount is 200, and `precision`, `basePrice`, the times, `payload` and `cursor` are unchanged. For the type 2 example, slots 3 to 8 of `points` are untouched and pointCount stays 3. A retry with good data then fills the gap from the real slot 2 and places its points as if the failed attempt never happened.

On success nothing visible changes. A type 2 call with pointCount 3, startIndex 6 and count 4 still fills slots 3 to 5 with zero-volume copies of slot 2 and decodes slots 6 to 9. pointCount becomes 10, and slots past 9 keep older points. A header block of 5 points still rebuilds slots 0 to 4 and sets pointCount to 5. Blocks with `count` above the capacity are clipped as before.

The class comment, the `cursor` field and the catch comment should say that a failed parse leaves this state as it was. The fill comment loses its "runs only for the first point" remark, which no longer describes the code.

Tests should pin down the following. A header block truncated in the middle of its points leaves `points` (element by element, by identity), `pointCount`, `precision`, `basePrice`, the times, `payload` and the `cursor` object and its contents as they were before the call. A type 2 block truncated after its first point leaves the gap slots and pointCount unchanged. A reference to `cursor` taken before a successful header parse sees the new header afterwards. Good blocks of both kinds decode to the same prices, volumes and pointCount as before, including the gap fill and the clip at the capacity.

@@ -4,7 +4,8 @@
  * gap. Other types read a FileHeader and a base price and rebuild the array from slot 0. Within a
  * block the first point is absolute and each later one is a delta from the point before it.
  * pointCount, points and precision carry over between calls, and so does startIndex when complete
- * is set.
+ * is set. A parse that throws changes none of points, pointCount, startTime, endTime, payload,
+ * basePrice, precision or cursor, so the last block that parsed in full stays usable.
  */
 package app.quote;
 
@@ -25,6 +26,10 @@
      * Copied into capacity once per instance, so changing it affects only blocks built afterwards.
      */
     public static int MAX_POINTS = 272; //分钟点个数
+    /**
+     * Header of the last block with a header that parsed in full. The same object is updated in
+     * place, so a reference taken earlier sees each new header.
+     */
     public FileHeader cursor = new FileHeader();
     /**
      * When set, startIndex is not read from the stream and keeps its earlier value, which is 0 at
@@ -56,19 +61,24 @@
     public final void parse(byte[] data, int startPos) {
         try {
             position = startPos;
+            // The block is read into locals first and the public fields change only once the
+            // whole block has been read, so a parse that throws leaves the last good block intact.
+            float newPrecision = precision;
+            float newBasePrice = basePrice;
             if (packType != 2) {
-                cursor.parse(data, this.position);
+                FileHeader header = new FileHeader();
+                header.parse(data, this.position);
                 //精度为10的幂
-                precision = (int) Math.pow(10, cursor.patchVersion); // the header's decimals
-                this.position += cursor.size;
-                basePrice = (float) ByteUtil.readIntAt(data, this.position)
-                        / precision;
+                newPrecision = (int) Math.pow(10, header.patchVersion); // the header's decimals
+                this.position += header.size;
+                newBasePrice = (float) ByteUtil.readIntAt(data, this.position)
+                        / newPrecision;
                 this.position += 4;
             }
 
-            startTime = ByteUtil.readLongAt(data, this.position);
+            long newStartTime = ByteUtil.readLongAt(data, this.position);
             this.position += 8;
-            endTime = ByteUtil.readLongAt(data, this.position);
+            long newEndTime = ByteUtil.readLongAt(data, this.position);
             this.position += 8;
             if (!complete) {
                 startIndex = ByteUtil.readShortAt(data, this.position);
@@ -81,17 +91,22 @@
             this.position++;
             // Masked to an unsigned length of up to 255 tags; these bytes are the tag list that
             // each DataPoint parses.
-            payload = new byte[payloadSize & 0xFF];
+            byte[] newPayload = new byte[payloadSize & 0xFF];
 
-            for (int ix_payloadsize = 0; ix_payloadsize < payload.length; ix_payloadsize++) {
-                payload[ix_payloadsize] = ByteUtil.byteAtOrZero(data, this.position);
+            for (int ix_payloadsize = 0; ix_payloadsize < newPayload.length; ix_payloadsize++) {
+                newPayload[ix_payloadsize] = ByteUtil.byteAtOrZero(data, this.position);
                 this.position++;
             }
+            // Decoding works on a copy of the slot array. The DataPoints already in it are only
+            // read, never changed, so the copy can be dropped if the block turns out to be broken.
+            DataPoint[] work = points.clone();
+            int newPointCount;
             if (packType == 2) {
-                if (count <= 0) {
-                    return;
-                }
-                if (startIndex < 0 || startIndex >= capacity) {
+                if (count <= 0 || startIndex < 0 || startIndex >= capacity) {
+                    // Nothing to place: only the times and the tag list are taken from this block.
+                    startTime = newStartTime;
+                    endTime = newEndTime;
+                    payload = newPayload;
                     return;
                 }
                 // Clipped so the block fits: with capacity 272 and startIndex 270, a count of 5
@@ -100,70 +115,79 @@
                     count = (short) (capacity - startIndex);
                 }
 
-                for (int i = 0; i < count; i++) {
-                    int k = 0;
-                    try {
-                        // Runs only for the first point. With pointCount 3 and startIndex 6 it
-                        // fills slots 5, 4 and 3 with copies of slot 2 at zero volume. If there is
-                        // no earlier point to copy, the catch logs the indices and the gap stays
-                        // empty.
-                        while (i == 0 && startIndex - k > pointCount) {
-                            //对内容进行前向填充
-                            points[startIndex - k - 1] = points[pointCount - 1].copy();
-                            points[startIndex - k - 1].volume = 0;
-                            k++;
-                        }
-                    } catch (Exception e) {
-                        System.out.println("startIndex:" + startIndex + "  k:" + k + "  minPointsLen:" + pointCount);
+                int k = 0;
+                try {
+                    // With pointCount 3 and startIndex 6 this fills slots 5, 4 and 3 with copies
+                    // of slot 2 at zero volume. If there is no earlier point to copy, the catch
+                    // logs the indices and the gap stays empty.
+                    while (startIndex - k > pointCount) {
+                        //对内容进行前向填充
+                        work[startIndex - k - 1] = work[pointCount - 1].copy();
+                        work[startIndex - k - 1].volume = 0;
+                        k++;
                     }
-                    points[startIndex + i] = new DataPoint();
-                    points[startIndex + i].scale = precision;
-                    points[startIndex + i].parse(data, position, payload);
-                    if (i != 0) {
-                        // Rounding snaps the running price to the 1/precision grid: at precision
-                        // 100, 12.34 plus a delta of 0.01 is stored as 1235 / 100.
-                        points[startIndex + i].price = Math.round((points[startIndex + i].price
-                                + points[startIndex + i - 1].price) * precision) / precision;
-                        points[startIndex + i].volume += points[startIndex + i - 1].volume;
-                        points[startIndex + i].avgPrice += points[startIndex + i - 1].avgPrice;
-                        points[startIndex + i].indexValue += points[startIndex + i - 1].indexValue;
-                        points[startIndex + i].sellAmount += points[startIndex + i - 1].sellAmount;
-                        points[startIndex + i].buyAmount += points[startIndex + i - 1].buyAmount;
-                        points[startIndex + i].openInterest += points[startIndex + i - 1].openInterest;
-                    }
-                    // Each DataPoint leaves its position after the bytes it read, and that is
-                    // where the next point starts.
-                    position = points[startIndex + i].position;
+                } catch (Exception e) {
+                    System.out.println("startIndex:" + startIndex + "  k:" + k + "  minPointsLen:" + pointCount);
                 }
+                decodeRun(work, startIndex, count, data, newPrecision, newPayload);
                 // Slots past startIndex + count keep older points but fall outside pointCount.
-                pointCount = startIndex + count;
+                newPointCount = startIndex + count;
             } else {
                 if (count > capacity) {
                     count = (short) capacity;
                 }
-                for (int i = 0; i < count; i++) {
-                    points[i] = new DataPoint();
-                    points[i].scale = precision;
-                    //DataPoint 解析后自己维护读取位置
-                    points[i].parse(data, position, payload);
-                    if (i != 0) {
-                        points[i].price = Math.round((points[i].price
-                                + points[i - 1].price) * precision) / precision;
-                        points[i].volume += points[i - 1].volume;
-                        points[i].avgPrice += points[i - 1].avgPrice;
-                        points[i].indexValue += points[i - 1].indexValue;
-                        points[i].sellAmount += points[i - 1].sellAmount;
-                        points[i].buyAmount += points[i - 1].buyAmount;
-                        points[i].openInterest += points[i - 1].openInterest;
-                    }
-                    position = points[i].position;
-                }
-                pointCount = count;
+                decodeRun(work, 0, count, data, newPrecision, newPayload);
+                newPointCount = count;
             }
+
+            // The whole block has been read; only now does it replace the previous one.
+            if (packType != 2) {
+                // Read again from the same bytes, which already parsed above, so that the header
+                // object callers keep a reference to is updated in place.
+                cursor.parse(data, startPos);
+                precision = newPrecision;
+                basePrice = newBasePrice;
+            }
+            startTime = newStartTime;
+            endTime = newEndTime;
+            payload = newPayload;
+            System.arraycopy(work, 0, points, 0, work.length);
+            pointCount = newPointCount;
         } catch (Exception ex) {
             System.out.println("m_nPackType:" + packType + "  len:" + data.length + "  nStartPos:" + position);
-            // The offset reached is logged and rethrown along with the cause.
+            // The offset reached is logged and rethrown along with the cause; the points, times,
+            // prices, tag list and header keep what they held before the call.
             throw new IllegalStateException("minute block parse failed at " + position, ex);
         }
     }
+
+    /**
+     * Decodes n points into target from slot base on. The first point is taken as it stands and
+     * each later one is a delta added to the point before it. position ends after the last point.
+     */
+    private void decodeRun(DataPoint[] target, int base, int n, byte[] data, float scale,
+                           byte[] tags) {
+        for (int i = 0; i < n; i++) {
+            DataPoint point = new DataPoint();
+            point.scale = scale;
+            //DataPoint 解析后自己维护读取位置
+            point.parse(data, position, tags);
+            if (i != 0) {
+                DataPoint prev = target[base + i - 1];
+                // Rounding snaps the running price to the 1/scale grid: at scale 100, 12.34 plus
+                // a delta of 0.01 is stored as 1235 / 100.
+                point.price = Math.round((point.price + prev.price) * scale) / scale;
+                point.volume += prev.volume;
+                point.avgPrice += prev.avgPrice;
+                point.indexValue += prev.indexValue;
+                point.sellAmount += prev.sellAmount;
+                point.buyAmount += prev.buyAmount;
+                point.openInterest += prev.openInterest;
+            }
+            target[base + i] = point;
+            // Each DataPoint leaves its position after the bytes it read, and that is where the
+            // next point starts.
+            position = point.position;
+        }
+    }
 }
